An event's capacity and rank arrive as strings, and the model offers no numeric view of either. Every caller that needs the capacity as a number has to parse it on its own. The rank cannot be read at all. The model should give both values as whole numbers, read leniently. A missing or malformed value should read as 0, the way a missing period already does. The existing string accessor must keep returning the raw value.

Today `fromJson` stores `maxPeopleNumber` and `rankNumber` through `optString`, so each holds whatever text the server sent, or an empty string when the key is absent. The javadoc on `maxPeopleNumber` tells callers they must convert it themselves, and the activity that checks capacity does exactly that with its own safe-parse helper. `rankNumber` is read and stored but has no accessor, so no caller can reach it. The only numeric value the model exposes is `eventPeriod`, which `optInt` turns into 0 when it is missing or not a number. That gives the class a clear precedent for how a bad number should read.

I want the model to own this conversion, so each screen does not invent its own rules. I keep `getMaxPeopleNumber` untouched, because existing callers rely on the raw string. Next to it I add an int view of the capacity, a plain getter for the rank string and an int view of the rank. Both int views share one private helper. I considered parsing into int fields inside `fromJson`. I decided against it: storing raw strings is what this class documents and what its header comment describes. Keeping the fields as strings and parsing on read leaves that description true and changes nothing about how the JSON is read.

The helper trims the value and returns 0 for an empty string. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`, which matches the `optInt` behaviour of `eventPeriod` for values that are not numbers at all. Because the constructor is private and `fromJson` always assigns the fields from `optString`, they are never null, so I skip a null check. A decimal such as "50.0" reads as 0 rather than being truncated. I accept that: capacity and rank are counts, and such a value is malformed. A negative number parses as given. I do not clamp it, because the model should not second-guess the server. The field javadoc has to change, since callers no longer need to convert the capacity themselves.

Some examples. A capacity of "50" gives "50" from `getMaxPeopleNumber`, as now, and 50 from the new int view. A capacity of " 50 " gives 50 after trimming. A missing key gives "" as a string and 0 as an int. "abc" also gives 0. A rank of "3" is unreachable today; afterwards the string getter returns "3" and the int view returns 3.

A test should build events from small JSON objects and pin down several cases: a normal number, padded whitespace, an absent key, a non-numeric string and a decimal. For each it should check that the string getter still returns the exact stored text and the int view returns the expected number. The capacity caller could later switch to the new int view, but that belongs to a separate change. Its current safe-parse call keeps compiling and behaving as before.

@@ -14,8 +14,8 @@
     private String eventStatus;
     private String eventType;
     /**
-     * Kept as a string, so callers comparing it with a numeric capacity must convert it
-     * themselves.
+     * Kept as the string the server sends; use getMaxPeopleCount() to read it as a number
+     * without converting it yourself.
      */
     private String maxPeopleNumber;
     private String rankNumber;
@@ -70,6 +70,38 @@
         return maxPeopleNumber;
     }
 
+    /**
+     * Returns the capacity as an int, or 0 when the server sent no value or a value that is not
+     * a whole number.
+     */
+    public int getMaxPeopleCount() {
+        return parseCount(maxPeopleNumber);
+    }
+
+    public String getRankNumber() {
+        return rankNumber;
+    }
+
+    /**
+     * Returns the rank as an int, or 0 when the server sent no value or a value that is not a
+     * whole number.
+     */
+    public int getRank() {
+        return parseCount(rankNumber);
+    }
+
+    private static int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
